The AOD sensor monitor loses the light level whenever the cover state changes. The first event always counts as a cover change, and so does the event that uncovers the sensor. On those events only the proximity callback runs and the light value is dropped. The stored level can stay wrong until the sensor happens to send another event, so the AOD host reads a stale brightness level and gets no light-change callback. A light notification already queued also still reaches the listener after unregister. After an uncovered cover change, the light level should match the event and be reported.

The monitor keeps three pieces of state: the last move value, the last cover value and the last accepted light level. Every sensor event is compared against them in processSensorStateChange. There are two paths. If the cover value differs from the stored one, the method stores the new cover value and calls onProximityChange. It then adopts the event's move value as the new baseline, and it does nothing else. If the cover value is unchanged, it ignores the event while covered (cover value 0). Otherwise it processes motion and light changes.

The weakness is in the first path. The comment there says plainly that the light level is not examined in this event, and the code matches that. The event still carries a light value, and that value is current. The trouble is that the first path is not rare. mSensorCoverState starts at 5, so the very first event after registration always takes it unless the sensor reports a cover value of 5. The event that uncovers the sensor takes it as well. In both cases the light value the hardware just gave us is discarded.

The sensor probably reports only when something changes, so a repeat event with the same values is not guaranteed. Take the stored state right after construction: move 0, light ALPM_LIGHT_LEVEL_HIGH (1), cover 5. Suppose the first event is (2, 3, 1), meaning stopped, low light, uncovered. Today it fires onProximityChange(1) and sets mMoveState to 2. mLightLevelState stays at 1 and no MSG_UPDATE_PROCESS_LEVEL is posted. The host reads getCurrentLightLevel and gets 1, the high level, while the room is dark. That stays true until the next event arrives with the same cover value. Only then does the light value get a look, and if that event also starts motion, the light callback arrives late and piggybacks on it.

The uncovering case is the same. Start from cover 1 and light 1. The event (2, 3, 0) covers the sensor: proximity fires and light is not examined. Further light changes while covered are ignored by design. Then (2, 3, 1) uncovers it: proximity fires again and light is still not examined. The monitor now believes the level is high. It will not correct that until some unrelated later event, and there may not be one for a long time in a still, dark room.

The fix should leave the shape of the state machine alone. When the cover value changes and the new value is not covered, the event's light level should go through the same acceptance logic as any other uncovered event. That is processLightLevelChange. It ignores a level equal to the stored one, and it ignores anything other than 1 or 3. It stores an accepted level and posts MSG_UPDATE_PROCESS_LEVEL so the listener hears about it on the handler looper. Calling it right after onProximityChange keeps the documented order: the cover change is reported first, and the light change follows as a posted message.

I considered two other ways. One is to drop the "only proximity on a cover change" rule entirely and fall through into the uncovered path. That would also run processMoveStateChange and fire a motion start or stop on a cover change. The code deliberately avoids that: it adopts the move value silently so a stale move baseline does not produce a spurious motion callback. I want to keep that. The other is to store the light level silently, without a callback, on cover changes. That would fix getCurrentLightLevel but still leave a listener that relies on onAlpmLightChange unaware that the level moved. The rest of the class treats an accepted level change as something to announce, so announcing it here too is the consistent choice.

The covered direction needs a deliberate decision. When the cover value changes to 0, I keep ignoring the light value, just as the same-cover covered branch does. A covered sensor's light reading says little about the ambient light, and the uncovering event will carry a fresh value anyway. So the new call runs only when sensorCoverState is not 0, and it is guarded by ENABLE_LIGHT_LEVEL like the existing light call in the uncovered branch. While covered, mLightLevelState keeps its last uncovered value. The host probably only cares about it while the display is visible.

Nothing else in the light flow has to move. The null check on the listener inside processLightLevelChange already sits in front of the send. On the cover path the listener was just called unguarded for the proximity change, so in practice it is non-null there. The debounce in the MSG_UPDATE_PROCESS_LEVEL handler still collapses several quick changes into one onAlpmLightChange.

There is a second gap in the same light notification path. removeAllMessages, called from unregister, clears the update, start and stop messages but not MSG_UPDATE_PROCESS_LEVEL. processSensorStateChange re-checks mRegisterFlag for the update message, but the light message calls the listener directly. So a light change accepted just before unregister can still call onAlpmLightChange afterwards. Adding the cover path makes this more likely, because the first event after registration can now post a light message too. Removing that message type in removeAllMessages closes the gap. Once unregister has run, no queued light callback is delivered.

Callers will notice a few things. After the first uncovered event, or any event that uncovers the sensor, getCurrentLightLevel reflects that event's level when it is 1 or 3. The listener gets onAlpmLightChange after onProximityChange when the level differs from the stored one. For the earlier example, the event (2, 3, 1) now fires onProximityChange(1), stores mMoveState 2 and mLightLevelState 3, and posts one light message. Today it leaves the level at 1. A later (1, 3, 1) now only starts motion, because the light level already matches. Calls made after unregister no longer include a late light callback. Proximity and motion behaviour is unchanged: on a cover change the move value is still adopted without a callback.

Several comments become false and need rewording. The class header says light changes are only posted while uncovered. That is still true, but it should say that the uncovering event itself now counts. The field comment on mLightLevelState should say where the value comes from. The comment in the cover-change branch says only onProximityChange fires and light is not examined. The covered-branch comment should point out that the uncovering event later supplies the level. I will also add a short description to processLightLevelChange, since it now has a second caller with a specific expectation.

A test should pin down the cases I walked through. The first event (2, 3, 1) on a fresh monitor should produce onProximityChange(1) followed by one onAlpmLightChange, with getCurrentLightLevel returning 3. The sequence (2, 1, 1), (2, 3, 0), (2, 3, 1) should produce three proximity callbacks, a light callback only after the third event, and no motion callbacks. A first event of (2, 3, 0) should leave the level at 1 and post no light message. An event with an invalid light value, such as (2, 2, 1), on a cover change should store nothing and post nothing. Finally, a light change accepted just before unregister should not reach the listener once unregister has run on the handler thread.

@@ -4,7 +4,9 @@
  * copied onto a Handler, and the handler compares them with the last stored state to pick
  * callbacks. A cover change is reported first and resets the move baseline. While uncovered,
  * motion start/stop and accepted light-level changes are posted as further messages, so every
- * listener call runs on the handler's looper. Most handler paths call the listener without a null
+ * listener call runs on the handler's looper. An event that changes the cover state to an
+ * uncovered value (including the very first event) also takes in its light level, so the stored
+ * level is never left behind the sensor. Most handler paths call the listener without a null
  * check, so it is expected to be set before events arrive.
  */
 package com.hihonor.aod.monitor;
@@ -54,7 +56,8 @@
 
     /**
      * Last accepted values[1]; only ALPM_LIGHT_LEVEL_HIGH (1) or ALPM_LIGHT_LEVEL_LOW (3) are ever
-     * stored.
+     * stored. It is taken from every uncovered event, including the one that changes the cover
+     * state, and keeps its last uncovered value while the sensor is covered.
      */
     private int mLightLevelState = ALPM_LIGHT_LEVEL_HIGH;
 
@@ -133,6 +136,8 @@
         mHandler.removeMessages(MSG_UPDATE_SENSOR);
         mHandler.removeMessages(MSG_START_MOVING);
         mHandler.removeMessages(MSG_STOP_MOVING);
+        // A light change accepted just before unregister must not reach the listener after it.
+        mHandler.removeMessages(MSG_UPDATE_PROCESS_LEVEL);
     }
 
     private void processSensorStateChange(float[] values) {
@@ -154,8 +159,9 @@
             return;
         }
 
-        // On a cover change only onProximityChange fires; the new move value is adopted silently
-        // and the light level is not examined in this event.
+        // On a cover change onProximityChange fires first and the new move value is adopted
+        // silently. If the sensor is now uncovered, the light level of this event is taken in as
+        // well, so a change reported after the proximity change is not lost.
         if (mSensorCoverState != sensorCoverState) {
             mSensorCoverState = sensorCoverState;
             HnLog.i(TAG, "onSensorStateChange sensorCoverState = " + sensorCoverState);
@@ -163,9 +169,16 @@
 
             // ignore the last move state when sensor coverage state changed.
             mMoveState = moveState;
+
+            // The first event and the event that uncovers the sensor always take this branch, and
+            // the sensor may not report again soon, so their light level is still current.
+            // While covered the reading is ignored, as in the branch below.
+            if (ENABLE_LIGHT_LEVEL && sensorCoverState != 0) {
+                processLightLevelChange(lightLevel);
+            }
         } else {
             // Same cover state, and it is covered: motion and light changes are ignored until the
-            // sensor is uncovered.
+            // sensor is uncovered; the uncovering event then supplies the current light level.
             if (sensorCoverState == 0) {
                 HnLog.i(TAG, "onSensorStateChange ignore as  sensorCovered");
                 return;
@@ -208,6 +221,12 @@
         }
     }
 
+    /**
+     * Accepts the light level of an uncovered event, either one that keeps the cover state or one
+     * that changes it to an uncovered value, and posts a light change message when it differs.
+     *
+     * @param lightLevel values[1] of the event.
+     */
     private void processLightLevelChange(int lightLevel) {
         if (lightLevel == mLightLevelState) {
             return;
